The float adapter accepts values that are not finite. A quoted "1e50", "NaN" or "Infinity", or an unquoted number too large for a float, is read as Infinity or NaN. That value then leaks into model fields and arithmetic. Writing such a value either fails silently, leaving the field without a value, or emits a literal that strict JSON parsers reject. We want to be able to build the adapter so it accepts only finite values and treats non-finite ones like any other non-number, reading and writing them as 0. The current default behaviour must stay exactly as it is.

The adapter's stated promise is that reading never throws and that anything which is not a usable number turns into 0. There is one gap. The string branch calls `NumberChecks.isFloat` and then `Float.parseFloat`. The comment there says a value too large for float, such as "1e50", parses to Infinity instead of failing. The final branch handles unquoted numbers by taking their literal text through `nextString` and passing it to `Float.valueOf`. An unquoted 1e50 therefore also becomes Infinity. Because `isFloat` accepts whatever `parseFloat` accepts, strings like "NaN" or "Infinity" probably pass the check too and come back as NaN or Infinity. None of these reach the catch block, so none of them fall back to 0.

The write side has a matching weakness. `writer.value((Float) val)` goes through `JsonWriter.value(Number)`. For a non-finite number, that either throws `IllegalArgumentException` when the writer is strict, or writes a bare NaN or Infinity token when it is lenient. In the first case the catch prints a stack trace and nothing is written for the value, which can leave a dangling field name. In the second case the output is not valid JSON for most consumers.

I do not want to change the default behaviour. The adapter is registered for both `Float.class` and `float.class` through its no-argument constructor. Existing data may already round-trip Infinity through lenient writers and readers, and silently changing that could surprise callers. So this becomes an option. A new constructor takes a `finiteOnly` flag. The no-argument constructor stays and sets the flag to false. Every current registration keeps getting exactly what it gets today.

I could have put the check directly into each branch. It is needed in three places, though: the string branch, the unquoted-number branch and `write`. A small private helper, `checkFinite`, keeps those places consistent. When the flag is set and the value is NaN or infinite, it logs under the same "TypeAdapter" tag the file already uses and returns 0F. Otherwise it returns the value unchanged. Returning 0 instead of throwing matches the adapter's whole contract. An alternative would be a configurable fallback value, but 0 is already the single fallback everywhere in the class, and introducing a second one would make the NULL, BOOLEAN and object/array branches inconsistent.

Another option was to tighten `NumberChecks.isFloat` so it rejects "Infinity" and "NaN". That check lives in another class and is probably used elsewhere. It also would not catch "1e50", which is a perfectly well-formed float literal that only overflows on conversion. So the check belongs after conversion, on the resulting Float.

For writing, the flag applies only when the value really is a Float: `val instanceof Float` guards the call to `checkFinite`. A value of some other type still reaches the cast and fails there as before, and the existing comment about that stays true. A null is still replaced by 0F before anything else happens, so the new check never sees null.

Here are two examples. With the new option enabled, a quoted "1e50" passes `isFloat`, `parseFloat` gives Infinity, and `checkFinite` turns it into 0 with a log line. Today, and with the default constructor, the result stays Infinity. An unquoted 3.5 reaches the final branch as "3.5", `Float.valueOf` gives 3.5, and `checkFinite` returns it untouched in both modes. On the write side, Float.NaN with the flag set becomes 0F and is written as 0. Without the flag, the current path runs unchanged.

Some comments need updating. The header comment should mention the optional finite-only mode. The string-branch comment that says "1e50" parses to Infinity is true only for the default mode, so it should say what the finite-only adapter does. The final branch gets a short note as well. Since the helper is only called on values that have just been converted, it never receives null from the read paths. The write path hands it a non-null Float. So the helper can call `isNaN` and `isInfinite` directly.

A test should pin down the following. With the default constructor, "1e50", "NaN" and an unquoted 1e50 still read as Infinity or NaN, exactly as now. With the flag set, each of them reads as 0. Negative Infinity should also give 0 in finite-only mode. Ordinary values such as "2.5", 1.25 and -0.5 read identically in both modes. Writing NaN or Infinity with the flag produces 0. Writing null produces 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for Float values whose read and write do not throw. Null, booleans, non-numeric
  * strings, objects, arrays and read errors all read as 0, and a null field is written as 0.
+ * An adapter built with finiteOnly set also reads and writes NaN and Infinity as 0.
  */
 package com.zaltatro.moe.base.utils.json;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public class FloatTypeAdapter extends TypeAdapter {
+
+    /** When true, NaN and infinite values are treated as not a number and become 0. */
+    private final boolean finiteOnly;
+
+    public FloatTypeAdapter() {
+        this(false);
+    }
+
+    public FloatTypeAdapter(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
 
     /*
      * (non-Javadoc)
@@ -36,6 +48,9 @@
         try{
             if (val == null) {
                 val = 0F;
+            } else if (val instanceof Float) {
+                // NaN and Infinity are not valid JSON numbers; a finite-only adapter writes 0.
+                val = checkFinite((Float) val);
             }
             // A value that is not a Float fails this cast; the exception is printed and nothing is
             // written for the value.
@@ -60,9 +75,9 @@
                 String value = in.nextString();
                 // isFloat accepts whatever Float.parseFloat accepts, such as "2.5f" or " 3 ". A
                 // value too large for float, such as "1e50", parses to Infinity rather than
-                // failing.
+                // failing; an adapter built with finiteOnly reads it as 0.
                 if(NumberChecks.isFloat(value)){
-                    result =  Float.parseFloat(value);
+                    result =  checkFinite(Float.parseFloat(value));
                 }else{
                     KGLog.e("TypeAdapter",value+" is not a number");
                     result =  0F;
@@ -78,7 +93,8 @@
                 // "1.25" before conversion. Any other token makes nextString throw, and the result
                 // stays 0.
                 String value = in.nextString();
-                result =  Float.valueOf(value);
+                // An unquoted number too large for float also becomes Infinity unless finiteOnly.
+                result =  checkFinite(Float.valueOf(value));
             }
         } catch (Exception e) {
             KGLog.e("TypeAdapter","Not a number :"+e.getMessage());
@@ -86,4 +102,16 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged, or 0 when this adapter accepts only finite values and the
+     * value is NaN or infinite.
+     */
+    private Float checkFinite(Float value) {
+        if (finiteOnly && (value.isNaN() || value.isInfinite())) {
+            KGLog.e("TypeAdapter", value + " is not a finite number");
+            return 0F;
+        }
+        return value;
+    }
+
 }
